When a BTClient reaches DISCONNECTED, an observer cannot tell why. A disconnect that the app asked for looks the same as a link that dropped, and a connection attempt that never succeeded looks the same again, because errorData stays empty in all three cases. Callers that want to offer a reconnect, or warn about a lost device, have to guess.

Let users of the client read why it disconnected, with errors as a separate case. The answer must be available by the time DISCONNECTED is observed, and must name the original cause. Connection states, error values and existing calls stay as they are.

The client publishes two things about its life: connectionStateData and errorData. The class comment describes how the end comes about. onDisconnected can be reached from the client, from a launched coroutine or from a 30-second timer, and in each case it sets DISCONNECTED. Errors go to errorData and force a disconnect. So DISCONNECTED is one shared end state for several quite different stories, and errorData covers only one of them.

The missing piece is easiest to see in onDisconnected. It completes a pending sendResult with false and then assigns DISCONNECTED, whatever the state was just before. The previous state is exactly the information that separates a dropped link from a failed attempt, and the assignment overwrites it. An observer could remember the previous state itself, but every observer would have to do so, and one that starts observing late would never see it.

I want a small closed set of causes: the app requested the teardown, an error forced it, the attempt ended before CONNECTED, or an established connection was lost. An enum nested in BTClient fits, because the values only make sense for this state machine. Nesting also avoids any clash with a type of the same name elsewhere in the package. I keep errors as a single value, since errorData already holds the specific ClientError and repeating it would create two sources for one fact.

The cause could be another LiveData, like its neighbours, but I prefer a plain property with a private setter. Two LiveData objects are delivered separately, so an observer of one would have to reason about whether the other has been updated yet. With a plain property the rule is simple: it is written before the state value that it explains, and setValue notifies active observers synchronously, so anyone handling that state reads the finished answer. Extending ConnectionState with several disconnected variants would be worse, because existing comparisons with DISCONNECTED, and probably exhaustive when expressions elsewhere, would break.

The second rule is that the first cause wins. A teardown has several steps, and later steps must not rewrite the story. If the app asks for a disconnect and the transport then reports that it has gone, the report is a consequence of the request and not a lost connection. I put this rule into one private helper that does nothing once a reason is set. Since the class comment says that an instance can connect only once, the reason never has to be reset.

A request enters teardown at two assignments: UNSUBSCRIBING in unsubscribe and DISCONNECTING in innerDisconnect. I record REQUESTED immediately before each of them. Recording in both is not redundant. innerDisconnect returns early when unsubscribe returns true, so its own assignment may come much later, and the link may drop in between. In the other direction, unsubscribe can return false without having changed the state, and then innerDisconnect is the only place that marks the request. An extra reason parameter on innerDisconnect is an alternative, but it would widen a public function and still leave a direct call to unsubscribe uncovered.

handleError needs more care over the order. Today it assigns errorData and then calls forceDisconnect. The assignment can run an observer at once, and an observer that reacts to an error by calling disconnect is quite natural. If ERROR were recorded after the assignment, that nested call would already have stored REQUESTED, and the real cause would be hidden. So the reason is recorded before errorData is assigned. The later pass through innerDisconnect then tries to record REQUESTED and is ignored, which is what I want.

In onDisconnected, an empty reason means that nothing on this side started the teardown. Only then do I look at the state: CONNECTED gives CONNECTION_LOST, and anything else gives CONNECT_FAILED. This has to happen before DISCONNECTED is assigned, because afterwards the distinction is gone. I also place it before sendResult is completed, so that a sender that gets false can already read why.

Take a client in CONNECTED whose device goes out of range, so that onDisconnected arrives unprompted. Under the present lines the observer sees DISCONNECTED with errorData still null. Under the new lines it sees the same two values, and disconnectReason is CONNECTION_LOST. Now take a client in CONNECTED where the app calls disconnect with Bluetooth on. Today the states go through UNSUBSCRIBING and DISCONNECTING to DISCONNECTED, and errorData is null again. With the change the states are identical, but disconnectReason is REQUESTED from just before UNSUBSCRIBING onwards.

One overlap deserves a decision. If an error arrives after the app has already asked for a disconnect, errorData is still set as it is now, while the reason stays REQUESTED. I think this is right, because the connection was ending anyway and a caller should not present it as a failure. The comment on the property should say so, otherwise somebody will expect a value in errorData always to imply ERROR. The reverse also needs a sentence: when connect returns null, no connection attempt is running, so the reason stays null and errorData alone explains the result.

Existing callers are unaffected. ClientConnection forwards disconnect, send, mtu and packetSize to the client, and none of those signatures or results change. The constructor keeps its parameters, so the factory that builds the client still compiles. Passing the reason on through ClientConnection would be a sensible next step, but this change is complete without it for any code that holds the client itself.

Tests should pin down one path per value: a request from CONNECTED, an error during setup, onDisconnected while CONNECTING, and onDisconnected while CONNECTED. Beyond that, the ordering matters most. One test should read disconnectReason inside a connectionStateData observer when DISCONNECTED arrives. Another should call disconnect from inside an errorData observer and still expect ERROR. A last one should let the link drop during UNSUBSCRIBING and expect REQUESTED, not CONNECTION_LOST or CONNECT_FAILED.

@@ -6,7 +6,8 @@
  * (UNSUBSCRIBING), deferring while a subscribe or send is pending, then goes to DISCONNECTING, and
  * onDisconnected, from the client, a launched coroutine or a 30-second timer, sets DISCONNECTED
  * and closes the client. Errors go to errorData and force a disconnect, and an instance can
- * connect only once.
+ * connect only once. disconnectReason tells why the connection ended. The first cause is kept, and
+ * it is recorded before DISCONNECTED is published.
  */
 package me.solvotix.android.data.bluetooth.client
 
@@ -49,6 +50,42 @@
 	private val mutableConnectionState: MutableLiveData<ConnectionState> = MutableLiveData()
 	val connectionStateData: LiveData<ConnectionState> get() = mutableConnectionState
 
+	/**
+	 * The cause that started the teardown of a connection or of a connection attempt.
+	 */
+	enum class DisconnectReason {
+		/**
+		 * The app asked for it, through disconnect or by unsubscribing.
+		 */
+		REQUESTED,
+
+		/**
+		 * A ClientError forced it. errorData holds the error.
+		 */
+		ERROR,
+
+		/**
+		 * The transport reported a disconnect before CONNECTED was reached.
+		 */
+		CONNECT_FAILED,
+
+		/**
+		 * The transport reported a disconnect while CONNECTED, without a request or an error.
+		 */
+		CONNECTION_LOST
+	}
+
+	/**
+	 * Null until a teardown starts, and also after a connect that returned null, which only
+	 * errorData explains. It is set before the state changes, so an observer of
+	 * connectionStateData can read it as soon as it sees DISCONNECTED.
+	 *
+	 * Only the first cause is kept. For example, an error that arrives after disconnect() goes to
+	 * errorData, but the reason stays REQUESTED.
+	 */
+	var disconnectReason: DisconnectReason? = null
+		private set
+
 	private val mutableReceivedData = MutableLiveData<ByteArray>()
 	val receivedData: LiveData<ByteArray> get() = mutableReceivedData
 
@@ -147,6 +184,8 @@
 		}
 
 		Timber.d("(${hashCode()})innerDisconnect(): disconnecting")
+		// Has no effect when an error or an earlier unsubscribe already recorded the reason.
+		recordDisconnectReason(DisconnectReason.REQUESTED)
 		mutableConnectionState.value = ConnectionState.DISCONNECTING
 		androidClient.disconnect()
 		// The transport never connected, so no disconnect callback is expected, and onDisconnected
@@ -203,6 +242,8 @@
 			return false
 		}
 
+		// Recorded here too, because the link may drop before innerDisconnect gets to DISCONNECTING.
+		recordDisconnectReason(DisconnectReason.REQUESTED)
 		mutableConnectionState.value = ConnectionState.UNSUBSCRIBING
 
 		// Deferred: onSubscribed resumes it through tryContinueUnsubscribe.
@@ -261,10 +302,25 @@
 
 
 	/**
+	 * Keeps the first reason only, since the later steps of a teardown are consequences of it.
+	 * Must be called before the state change that the reason explains.
+	 */
+	private fun recordDisconnectReason(reason: DisconnectReason) {
+		if (disconnectReason != null) return
+
+		Timber.i("(${hashCode()})recordDisconnectReason(): $reason")
+		disconnectReason = reason
+	}
+
+
+	/**
 	 * Recording the error also blocks any later connect on this instance.
 	 */
 	private fun handleError(e: ClientError) {
 		Timber.w("(${hashCode()})handleError(): $e, start disconnect")
+		// Before errorData, because an observer of it may call disconnect() right away, which would
+		// otherwise be recorded as the cause.
+		recordDisconnectReason(DisconnectReason.ERROR)
 		mutableErrorData.value = e
 		forceDisconnect()
 	}
@@ -313,6 +369,15 @@
 		}
 
 		subscribeFinished = true
+
+		// No reason yet means that nothing on this side started the teardown. The state still tells
+		// whether the connection had been established.
+		if (disconnectReason == null) {
+			val wasEstablished = mutableConnectionState.value == ConnectionState.CONNECTED
+			recordDisconnectReason(
+				if (wasEstablished) DisconnectReason.CONNECTION_LOST else DisconnectReason.CONNECT_FAILED
+			)
+		}
 
 		sendResult?.complete(false)
 		sendResult = null
